On the group-order payment screen, the choice between the rbAlipay and rbWechatPay channels is never remembered. Every time the screen opens, the radio buttons start from whatever the layout marks as checked. Someone who always pays through the same channel has to switch it again on every order, and can easily confirm with the wrong one. The screen should open with the channel the user last confirmed a payment with already selected. If nothing has been chosen before, the screen should keep its current default. A choice the user makes on the screen should still take precedence.

The confirm handler decides the channel from the radio buttons alone. It sends pay_method "1" unless paymentTO's payment type is "2". In that case it sends "2" when rbAlipay is checked and "3" otherwise. Later, when the server returns a nonzero id, the same rbAlipay.isChecked() test picks between requestAlipay and requestWechatPay. In onCreate the two radio buttons only get click listeners that keep them mutually exclusive. Nothing ever sets their initial state from code, so the starting selection is whatever the layout declares, and it is the same on every visit. That is the gap: a user's preferred channel is lost as soon as the screen closes.

I want to store the channel at the moment the user commits to it, which is when they tap confirm. Storing it from the radio click listeners would also record choices the user tried and abandoned. The value I store is the pay_method string the handler has just computed, "2" or "3". That avoids inventing a second encoding. It also means the restore code matches exactly the values the confirm handler already produces. The preference lives in a small private SharedPreferences file owned by this screen. I reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. Because I chain the calls and never hold a SharedPreferences variable, no new import is needed.

One edge case needs care. If neither radio button is checked, the current rule still yields "3". Saving that would turn "no choice" into a remembered rbWechatPay preference. So I only store when rbAlipay or rbWechatPay is actually checked. Storing also happens only inside the payment-type "2" branch. A pay_method of "1" means only that the payment type is not "2", so it must not overwrite an earlier preference. The save happens before the request is sent, so the preference is recorded even if the payment later fails. I think that is right, because it reflects which channel the user chose to use, not whether the server accepted it.

Restoring happens once in onCreate, right after the click listeners are attached. It does not run in onResume. onResume refetches the order and balance every time the screen returns, including after coming back from an external payment app. Resetting the radios there would undo a selection the user made on this visit. The restore mirrors what the click listeners do: uncheck the other button, then check the one to keep. The pair therefore stays mutually exclusive. An unknown or missing stored value changes nothing, so a first-time user sees exactly what they see today. Android restores checked state for views with ids in onRestoreInstanceState, which runs after onCreate. After a rotation, the user's in-progress pick therefore still wins over the stored preference.

Here is one example. Suppose a user confirms an order with payment type "2" while rbWechatPay is checked. Today the request carries pay_method "3", and the next time the screen opens the radios are back to the layout default. With the change, the same request still carries pay_method "3", but "3" is also stored. On the next order, onCreate checks rbWechatPay and unchecks rbAlipay. A confirm without touching the radios then sends "3" again and takes the requestWechatPay branch.

A second example: an order whose payment type is not "2". Today it sends pay_method "1". With the change it still sends "1", and nothing is stored. A user who last paid with rbAlipay (stored "2") and then pays such an order from their balance still finds rbAlipay selected next time.

Nothing a caller sees changes. The launch extra, the result codes, the request fields and the server protocol all stay the same. The only new side effect is one private preference entry. The comment describing the pay_method rule stays accurate, because the rule itself does not change.

A test should pin down three things. First, with no stored value, neither radio button's state is altered from the layout default. Second, a stored "2" opens with rbAlipay checked and rbWechatPay unchecked, and a stored "3" opens with the reverse. Third, confirming with payment type "2" stores the computed pay_method only when one of the radios is checked, while confirming with any other payment type leaves the stored value untouched.

@@ -57,6 +57,12 @@
      */
     public static final String ARG_PAYMENT_TO_JSON = "ARG_PAYMENT_TO_JSON";
     public static final int PAY_VIA_BALANCE_SUCCESS = 0;
+    /**
+     * Private preferences holding the pay_method ("2" or "3") of the last confirmed payment, used
+     * to preselect the matching radio button when the screen opens.
+     */
+    private static final String PREFS_CHECKOUT_PAYMENT = "checkout_payment_type";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     /**
      * The one piece of state every step shares: it is seeded from the launch extra, overwritten
@@ -158,6 +164,9 @@
                 rbWechatPay.setChecked(true);
             }
         });
+        // Preselects the channel the user last confirmed with; without a stored choice the layout
+        // default stays in place.
+        restoreLastPayMethod();
         // finish() only marks this activity for closing, so startActivity on the following lines
         // still opens MainActivity with APP_NOTIFICATION_KEY set to "1"; mTvLook2 does the same.
         mTvLook.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +452,11 @@
                     pay_method = "2";
                     if (!rbAlipay.isChecked()) {
                         pay_method = "3";
+                    }
+                    // Remember the channel only when one was really picked, so an empty choice
+                    // does not become a stored preference.
+                    if (rbAlipay.isChecked() || rbWechatPay.isChecked()) {
+                        rememberPayMethod(pay_method);
                     }
                 }
                 // Same TypeToken technique as the fetch, here for a reply whose inner data is a
@@ -533,6 +547,32 @@
         });
     }
 
+    /**
+     * Checks the radio button that matches the stored pay_method, unchecking the other one the
+     * same way the click listeners do. Unknown or missing values leave both buttons untouched.
+     */
+    private void restoreLastPayMethod() {
+        String lastPayMethod = getSharedPreferences(PREFS_CHECKOUT_PAYMENT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if ("2".equals(lastPayMethod)) {
+            rbWechatPay.setChecked(false);
+            rbAlipay.setChecked(true);
+        } else if ("3".equals(lastPayMethod)) {
+            rbAlipay.setChecked(false);
+            rbWechatPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the pay_method sent with a confirmed payment so the next visit preselects it.
+     */
+    private void rememberPayMethod(String payMethod) {
+        getSharedPreferences(PREFS_CHECKOUT_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is the only path here that reports RESULT_CANCELED; every other exit in this class
